Deciding whether a play sits on one row or several gives the wrong answer for cards in pixel coordinates. The row test groups cards whose top edges differ by less than 0.08, which only makes sense for coordinates relative to the image size. Cards built from recognition results carry pixel bounds, so almost any two of them end up in separate rows. Callers that know the image size should be able to get a correct row verdict for pixel-space cards. The Y-axis interference check should convert coordinates exactly as it does now, and existing calls should behave the same.

Today `isSingleLinePlay` takes a list of `RecognizedCard` and reads only `getBounds().top` from each one. It builds groups greedily. A card joins the first group whose first card's top differs from its own by less than a local `Y_AXIS_GROUP_THRESHOLD` of 0.08, and otherwise it starts a new group. The method returns true only when exactly one group results. The threshold is a fraction of the image, the same scale as the class-level constant and as the 0.03 tolerance used by the Y-axis interference check.

The cards that reach this method are in pixel space. `convertRecognizedCard` scales the relative recognition box by `imageWidth` and `imageHeight` into a pixel `RectF`, and the game controller probably passes its converted and matched cards (`currentMatched`) straight into `isSingleLinePlay`. A 0.08 difference in pixels means the tops must be practically identical. Take two cards laid out on one row with tops at 400 and 410 on a 2000-pixel-high frame. The difference is 10, which is not below 0.08, so the method reports two rows and returns false. A play that is plainly single-line gets classified as multi-line.

This matters downstream. The single-line flag is exactly what `shouldRemoveFirstCardByYAxis` uses to decide which later plays can serve as a Y baseline. If nearly every pixel-space play is marked multi-line, that check logs "无法建立基线" and skips interference removal. So the weakness in the row test quietly disables the interference filter.

The file already solves this problem in one place. `shouldRemoveFirstCardByYAxis` treats any box whose right edge exceeds 2 as pixel coordinates and divides each edge by the image width or height. A box with right ≤ 2 is taken as already normalised and reused as is. The row test should follow the same rule so both checks measure Y the same way. I therefore pull that conversion out into a private helper, `toRelativeBounds`, and call it from both places. The Y-axis check then becomes a one-line loop body with exactly the same arithmetic, including its current lack of any guard on the image dimensions. I deliberately keep that, because adding a guard there would change results for odd inputs that the task does not ask about.

The cheapest alternative would be to scale the 0.08 threshold by the image height inside `isSingleLinePlay`. That would leave boxes that are already relative being compared against a threshold scaled to pixels, so a mixed or relative list would break instead. Converting each box with the existing right-edge heuristic works for relative lists, pixel lists and mixed lists, and it reuses a rule the codebase already trusts. Another option is to change the single-argument method to always normalise. That is not possible without image dimensions, and guessing them from the boxes would be unreliable.

The feature therefore takes the form of a second `isSingleLinePlay` that also accepts `imageWidth` and `imageHeight`. The existing one-argument signature stays and delegates with 0 and 0. The new method converts only when both dimensions are positive. Otherwise it compares raw tops exactly as today. That makes the one-argument call byte-for-byte equivalent in outcome. The controller's current call keeps compiling and keeps returning what it returns now until someone there decides to pass the frame size. Updating that caller belongs in the controller, not here.

The positive-dimension check lives in the row test rather than in the helper. The helper divides unconditionally, as the Y-axis code always has. For the row test, dividing by zero would turn every positive pixel top into infinity. Then `Math.abs(inf - inf)` is NaN, the comparison fails, and the result would be nonsense. Falling back to raw tops is the honest choice when no size is known.

A small private `lineTop` picks either the converted top or the raw top from the `normalize` flag. It is used both for the card being placed and for each group's first card, so both sides of the comparison are always on the same scale. The greedy, input-order grouping stays untouched, and so does the local 0.08 constant. The existing comment about tops 0.00, 0.07 and 0.14 forming two groups stays correct, now read in relative units. The early return for zero or one card still happens before any conversion.

Working the example through the new path: tops 400 and 410 with height 2000 become 0.2 and 0.205. The difference of 0.005 is below 0.08, so there is one group and the result is true. A genuinely two-row play with tops 400 and 700 becomes 0.2 and 0.35. The difference of 0.15 is not below 0.08, so there are two groups and the result is false. The one-argument call on the same pixel cards still gives false for both, as it does today. Relative boxes such as tops 0.20 and 0.25 with right edges under 2 are returned unchanged by the helper. They give true under either method.

For the Y-axis check, a box with right 350 on a 1000×2000 image still becomes top 0.2 and right 0.35. A relative box is still passed through without a copy. The comments describing that rule and the no-copy reuse move into the helper, since that is where the code now lives. I rephrase "this method only reads it" to say callers only read it, because the helper itself does not read the box further. Both callers only read the returned box, which stays true.

I also clarify the documentation. The class constant `Y_AXIS_GROUP_THRESHOLD` gets a note that it is in relative coordinates. The one-argument javadoc says it compares raw tops and points pixel-space callers to the overload. The overload's javadoc states the right > 2 rule and the fallback when the dimensions are not positive.

Tests should pin down several things. The one-argument method must give identical results to today on pixel input, meaning tops 400 and 410 still return false. The overload with a real height must return true for that same input and false for tops 400 and 700. Relative input must give the same answer through both entry points. The overload with zero or negative dimensions must match the one-argument result. A mixed list with one pixel box and one relative box at the same relative height should group together. On the Y-axis side, an existing test case with pixel bounds and one with relative bounds should produce the same normalised tops, the same baseline and the same removal decision as before.

No public name changes, no default changes, and no log text changes. The `uses` callers of `shouldRemoveFirstCardByYAxis` and `isSingleLinePlay` compile and behave as before. The only new behaviour is available to callers who choose to pass the image size to the row test.

@@ -42,7 +42,7 @@
     public static final float SINGLE_CARD_MOVEMENT_IOU_THRESHOLD = 0.0f;
 
     /**
-     * 同一行牌的Y坐标差阈值
+     * 同一行牌的Y坐标差阈值（相对坐标，即按图像高度归一化后的差值）
      */
     public static final float Y_AXIS_GROUP_THRESHOLD = 0.08f;
 
@@ -236,11 +236,20 @@
     
     
     /**
-     * 判断出牌是单行还是多行
+     * 判断出牌是单行还是多行（直接比较边界的top，不做坐标换算）
      * 单行：所有牌的Y坐标大致相同（与组内首张牌的差异<0.08）
      * 多行：存在Y坐标明显不同的牌
+     * 注意：0.08 是相对坐标阈值，像素坐标的牌请使用带图像尺寸的重载
      */
     public boolean isSingleLinePlay(@NonNull List<RecognizedCard> cards) {
+        return isSingleLinePlay(cards, 0, 0);
+    }
+
+    /**
+     * 判断出牌是单行还是多行，像素坐标（right > 2）先按图像尺寸换算为相对坐标再分组
+     * imageWidth 或 imageHeight <= 0 时不换算，行为与单参数版本一致
+     */
+    public boolean isSingleLinePlay(@NonNull List<RecognizedCard> cards, int imageWidth, int imageHeight) {
         if (cards.isEmpty() || cards.size() == 1) {
             // Zero or one card cannot form two rows, so grouping is skipped.
             return true; // 空或单张牌视为单行
@@ -252,9 +261,11 @@
         // differs from it by less than 0.08, or else starts a new group.
         List<List<RecognizedCard>> yGroups = new ArrayList<>();
         
+        // 仅在提供了有效图像尺寸时换算像素坐标，否则直接比较原始top
+        final boolean normalize = imageWidth > 0 && imageHeight > 0;
         for (RecognizedCard card : cards) {
             // Rows are compared by each box's top edge only; height and bottom play no part.
-            float cardY = card.getBounds().top;
+            float cardY = lineTop(card.getBounds(), normalize, imageWidth, imageHeight);
             boolean addedToGroup = false;
             
             // 检查是否可以添加到现有组
@@ -262,7 +273,7 @@
                 // Only a group's first card is the reference, so the result depends on input
                 // order; e.g. tops 0.00, 0.07 and 0.14 make two groups, because 0.14 is 0.14 from
                 // the first card even though it is only 0.07 from the second.
-                float groupY = group.get(0).getBounds().top;
+                float groupY = lineTop(group.get(0).getBounds(), normalize, imageWidth, imageHeight);
                 if (Math.abs(cardY - groupY) < Y_AXIS_GROUP_THRESHOLD) {
                     group.add(card);
                     addedToGroup = true;
@@ -282,6 +293,34 @@
         return yGroups.size() == 1;
     }
     
+    /**
+     * 将像素坐标（right > 2）按图像尺寸换算为相对坐标；已是相对坐标的边界原样返回。
+     * 出牌分行判断与Y轴干扰检查共用同一换算规则。
+     */
+    @NonNull
+    private RectF toRelativeBounds(@NonNull RectF bounds, int imageWidth, int imageHeight) {
+        // A right edge above 2 marks pixel coordinates, which are divided by the image size;
+        // otherwise the box is taken as already normalised. Example: on a 1000x2000 image,
+        // right 350 becomes 0.35 and top 400 becomes 0.2.
+        if (bounds.right > 2f) {
+            return new RectF(
+                    bounds.left / imageWidth,
+                    bounds.top / imageHeight,
+                    bounds.right / imageWidth,
+                    bounds.bottom / imageHeight
+            );
+        }
+        // The caller's RectF is reused without copying; callers only read it.
+        return bounds;
+    }
+
+    /**
+     * 取用于分行比较的top：需要换算时使用相对坐标，否则直接使用原始top
+     */
+    private float lineTop(@NonNull RectF bounds, boolean normalize, int imageWidth, int imageHeight) {
+        return normalize ? toRelativeBounds(bounds, imageWidth, imageHeight).top : bounds.top;
+    }
+
     /**
      * 检查牌是否因移动而在不同帧中出现，应该忽略
      *
@@ -410,24 +449,8 @@
         // 将像素坐标（right > 2）转换为归一化坐标
         List<RectF> normalizedBounds = new ArrayList<>();
         for (int i = 0; i < playedHistoryBounds.size(); i++) {
-            RectF bounds = playedHistoryBounds.get(i);
-            // A right edge above 2 marks pixel coordinates, which are divided by the image size;
-            // otherwise the box is taken as already normalised. Example: on a 1000x2000 image,
-            // right 350 becomes 0.35 and top 400 becomes 0.2.
-            boolean isAbsolute = bounds.right > 2f;
-            RectF normalizedBound;
-            if (isAbsolute) {
-                normalizedBound = new RectF(
-                        bounds.left / imageWidth,
-                        bounds.top / imageHeight,
-                        bounds.right / imageWidth,
-                        bounds.bottom / imageHeight
-                );
-            } else {
-                // The caller's RectF is reused without copying; this method only reads it.
-                normalizedBound = bounds;
-            }
-            normalizedBounds.add(normalizedBound);
+            // Same right > 2 rule as the single-line grouping, so both checks measure Y alike.
+            normalizedBounds.add(toRelativeBounds(playedHistoryBounds.get(i), imageWidth, imageHeight));
         }
         
         // 记录所有坐标信息
